A profile is edited in place: each setter overwrites the value that came with the reply, and nothing remembers what was there before. A caller therefore cannot tell which parts the user really changed, and cannot put the profile back when a save fails or the user backs out. Data should know which user-editable parts (nickname, sex, picture, labels, location, constellation, stature, birthday, qianming) differ from the last loaded or saved state, and let callers accept or undo those changes, together or one at a time. Existing getters, setters and the JSON form must behave as they do now.

The setters for the profile fields are plain assignments. setSex stores its argument in mSex, setStature stores in mStature, and so on through birthday, constellation, labels, location, nickname, picture and qianMing. Once one has run, the value from the server is gone from the object, and nothing marks the field as touched.

That matters because this object is both the reply model and the thing being edited. UserInfoResult extends this Data and calls setQianMing and setBirthday on itself, so edits really do land on the loaded profile. If the save is then refused, the object shows a value the server does not hold, and only a new request can correct it.

A caller could try to take its own snapshot through the getters first, but that fails for the nickname. The class comment says the nickname passes through ActivityRouter.formatText on read, while setNickName stores what it is given. A caller that reads the name and later sets it back may store the formatted text in place of the raw text. Only Data sees the raw field, so the memory of the earlier value belongs inside Data.

I record the earlier value at the moment a setter is about to overwrite it. Each of the nine setters calls one private helper, recordEdit, with the field's identity, the current value and the next one, and then assigns exactly as before. The first real change stores the current value in a map; later changes to the same field leave that stored value alone, so undoing goes back to the loaded state and not to the previous keystroke. If a setter brings the field back to the stored value, the entry is dropped and the field no longer counts as edited.

Take a profile loaded with sex 1. Today setSex(2) leaves mSex at 2 and the 1 is lost. With the new lines mSex is also 2, but the map holds 1 under SEX, and the set of edited fields contains SEX. A following setSex(1) finds that 1 equals the stored value, removes the entry, and the profile counts as unedited again, which is right because there is nothing to send.

Take stature next, loaded as 165. Calling setStature(170) and then setStature(172) leaves 172 in the field both today and afterwards. Today there is no route back to 165. In the new code the first call stores 165, the second sees an entry already present and keeps it, and undoing the stature puts 165 back and forgets the entry.

I considered a complete second copy of the profile taken after loading. Gson fills the fields directly, so there is no natural moment in this class to take that copy, and every object would pay for it even if nobody edits it. Recording on write needs no such moment, and a profile that is only read never allocates the map.

The map must be transient. Gson skips transient fields by default, so the JSON form gains no new key. The price is that Java serialization skips it too, and field initialisers do not run for a Serializable class when it is read back, so the map can be null at any time. I therefore create it lazily in recordEdit and treat null as no edits everywhere else. A deserialized copy takes its current values as its starting point, and the field comment says so.

The new public methods alter the default serial version id that Java computes for Data. This is harmless for objects passed around within one running version of the app. Whether any screen stores a Java-serialized profile on disk across app updates still has to be checked; a cached profile is more probably kept as JSON, which is unaffected.

Null needs care, because a missing string in the reply is a null field. EnumMap accepts null values, so I test containsKey and never compare the result of get with null. A birthday that goes from null to some text is an edit, and undoing it returns null. Null and the empty string count as different, since a caller of the getter can tell them apart. I write the comparison by hand instead of using java.util.Objects, which older Android releases lack.

Labels are the one mutable value. Keeping a reference to the old list would let later changes to that list corrupt the stored state, so setLabels hands recordEdit a copy, and undoing installs that copy, equal in content but a different instance. The copy cannot help when someone changes the current list in place and then passes the same list to setLabels: both sides then have the same content and no edit is seen. I document that a caller has to pass a new list, because the class has no way to observe the in-place change.

Not every setter takes part. setFinance sits among the others but carries totals, not something a user types into a profile form, so it stays as it is, and undoing edits does not touch it. Undoing writes the fields directly through one private switch and does not go through the setters, so a subclass that overrides a setter is not triggered and nothing is recorded again. The loop over all edits walks a fresh EnumSet, which makes removing entries from the map on the way safe.

After a successful save the caller confirms the edits, and the current values become the new reference state. Confirming and undoing also work for a single field, because a picture is probably uploaded apart from the text fields and may fail alone. Two cases stay with the caller. A Data built by hand and filled through setters reports those fields as edited until it is confirmed, and a change made while a save is still running would be confirmed along with the rest unless the caller prevents it.

A test should pin the sequences above: change and change back, two changes then undo, null to text then undo, and confirm then undo, which must do nothing. It should also change the old labels list after setLabels and check that undoing still yields the original content. For the nickname it should compare getNickName before the edit and after the undo. Finally, it should serialize an edited Data with Gson and check that no key for the map appears, and pass one through Java serialization and check that it reports no edits and still accepts new ones.

@@ -4,7 +4,8 @@
  * few derive values. The VIP level is kept as an int and turned into a VipType on read, and the
  * nickname passes through ActivityRouter.formatText. The message length limit is computed by
  * LevelUtils from the finance totals and the VIP type, and it relies on getFinance never returning
- * null.
+ * null. The setters for the parts of a profile that a user edits also remember the value from
+ * before the first unsaved edit, so that edits can be listed, confirmed after a save, or undone.
  */
 package com.lorrovio.lib.model;
 
@@ -15,10 +16,30 @@
 import com.lorrovio.sdk.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserArchiveResult extends BaseResult {
+    /**
+     * The parts of a profile that a user edits. Data tracks unsaved edits to these and to nothing
+     * else; values such as finance or the VIP type are not part of it.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        SEX,
+        PIC_URL,
+        LABELS,
+        LOCATION,
+        CONSTELLATION,
+        STATURE,
+        BIRTHDAY,
+        QIAN_MING
+    }
+
     public static class Data implements Serializable {
         @SerializedName("_id")
         private long mId;
@@ -99,6 +120,13 @@
          */
         @SerializedName("rank")
         private String mRank;
+
+        /**
+         * Holds, for each edited field, the value it had when last loaded or confirmed. Transient
+         * keeps it out of the JSON; it is also lost in Java serialization, so it may be null at
+         * any time, and a deserialized copy starts out with no edits.
+         */
+        private transient EnumMap<ProfileField, Object> mLoadedValues;
 
         public String getBirthday() {
             return birthday;
@@ -204,10 +232,12 @@
         }
 
         public void setBirthday(String birthday) {
+            recordEdit(ProfileField.BIRTHDAY, this.birthday, birthday);
             this.birthday = birthday;
         }
 
         public void setConstellation(int constellation) {
+            recordEdit(ProfileField.CONSTELLATION, this.mConstellation, constellation);
             this.mConstellation = constellation;
         }
 
@@ -216,31 +246,160 @@
         }
 
         public void setLabels(List<String> labels) {
+            // The old list is copied so that later changes to it cannot alter the remembered value.
+            // Changing the current list in place and passing it here again is not seen as an edit;
+            // pass a new list instead.
+            List<String> current = this.labels == null ? null : new ArrayList<String>(this.labels);
+            recordEdit(ProfileField.LABELS, current, labels);
             this.labels = labels;
         }
 
         public void setLocation(String location) {
+            recordEdit(ProfileField.LOCATION, this.mLocation, location);
             this.mLocation = location;
         }
 
         public void setNickName(String nickName) {
+            recordEdit(ProfileField.NICK_NAME, this.mNickName, nickName);
             this.mNickName = nickName;
         }
 
         public void setPicUrl(String picUrl) {
+            recordEdit(ProfileField.PIC_URL, this.mPicUrl, picUrl);
             this.mPicUrl = picUrl;
         }
 
         public void setQianMing(String qianMing) {
+            recordEdit(ProfileField.QIAN_MING, this.qianMing, qianMing);
             this.qianMing = qianMing;
         }
 
         public void setSex(int sex) {
+            recordEdit(ProfileField.SEX, this.mSex, sex);
             this.mSex = sex;
         }
 
         public void setStature(int stature) {
+            recordEdit(ProfileField.STATURE, this.mStature, stature);
             this.mStature = stature;
+        }
+
+        /**
+         * True when at least one field differs from its last loaded or confirmed value.
+         */
+        public boolean isProfileEdited() {
+            return mLoadedValues != null && !mLoadedValues.isEmpty();
+        }
+
+        public boolean isProfileFieldEdited(ProfileField field) {
+            return mLoadedValues != null && mLoadedValues.containsKey(field);
+        }
+
+        /**
+         * Returns a new set on each call, in the declaration order of ProfileField. Changing the
+         * set does not change the profile.
+         */
+        public Set<ProfileField> getEditedProfileFields() {
+            Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+            if (mLoadedValues != null) {
+                fields.addAll(mLoadedValues.keySet());
+            }
+
+            return fields;
+        }
+
+        /**
+         * Accepts all current values, for use once they have been saved. Later edits are measured
+         * against them, and they can no longer be undone.
+         */
+        public void confirmProfileEdits() {
+            mLoadedValues = null;
+        }
+
+        /**
+         * Accepts the current value of one field and leaves edits to the others pending.
+         */
+        public void confirmProfileEdit(ProfileField field) {
+            if (isProfileFieldEdited(field)) {
+                mLoadedValues.remove(field);
+            }
+        }
+
+        /**
+         * Puts every edited field back to its last loaded or confirmed value.
+         */
+        public void revertProfileEdits() {
+            for (ProfileField field : getEditedProfileFields()) {
+                revertProfileEdit(field);
+            }
+        }
+
+        /**
+         * Puts one field back to its last loaded or confirmed value. A field that has not been
+         * edited is left alone.
+         */
+        public void revertProfileEdit(ProfileField field) {
+            if (isProfileFieldEdited(field)) {
+                restoreValue(field, mLoadedValues.remove(field));
+            }
+        }
+
+        /**
+         * Called by a setter before it assigns. Only the first change of a field stores a value,
+         * and a change back to the stored value ends the edit.
+         */
+        private void recordEdit(ProfileField field, Object current, Object next) {
+            if (isProfileFieldEdited(field)) {
+                if (isSameValue(mLoadedValues.get(field), next)) {
+                    mLoadedValues.remove(field);
+                }
+            } else if (!isSameValue(current, next)) {
+                if (mLoadedValues == null) {
+                    mLoadedValues = new EnumMap<ProfileField, Object>(ProfileField.class);
+                }
+                mLoadedValues.put(field, current);
+            }
+        }
+
+        private static boolean isSameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * Writes the fields directly, so that restoring a value is not recorded as an edit. Each
+         * cast matches the type that the setter of the same field records.
+         */
+        @SuppressWarnings("unchecked")
+        private void restoreValue(ProfileField field, Object value) {
+            switch (field) {
+                case NICK_NAME:
+                    mNickName = (String) value;
+                    break;
+                case SEX:
+                    mSex = (Integer) value;
+                    break;
+                case PIC_URL:
+                    mPicUrl = (String) value;
+                    break;
+                case LABELS:
+                    labels = (List<String>) value;
+                    break;
+                case LOCATION:
+                    mLocation = (String) value;
+                    break;
+                case CONSTELLATION:
+                    mConstellation = (Integer) value;
+                    break;
+                case STATURE:
+                    mStature = (Integer) value;
+                    break;
+                case BIRTHDAY:
+                    birthday = (String) value;
+                    break;
+                case QIAN_MING:
+                    qianMing = (String) value;
+                    break;
+            }
         }
 
         /**
